The logged-out screen host has a few navigation gaps. After a rotation or any other recreation while the login or register screen is open, the landing buttons show up again underneath the form. The action bar offers no Up arrow, so hardware Back is the only way back to the landing view. A quick double tap on Login or Register can push the same screen twice, and Back then has to be pressed twice to get out.

Landing, login and register should behave as one consistent flow: correct after recreation, with Up to return, and with one screen per tap.

Today the activity decides whether the landing view is visible only inside the `OnBackStackChangedListener` registered in `onCreate`. The listener sets `mLandingView` to VISIBLE when `getBackStackEntryCount()` is 0 and to GONE otherwise. The fragment manager calls it only when the back stack actually changes.

On recreation, such as a rotation, the fragment manager restores the back stack and the fragment from saved state. No change event fires for that, so the freshly inflated layout keeps the landing view at its default visibility. That default is probably visible, since the landing is the first thing a new user sees. The result is the Login and Register buttons drawn under the restored form, and still clickable.

The fix is to move the visibility decision into one private method, `updateLandingState()`. The listener calls it, and `onCreate` calls it once more right after registering the listener. I prefer this to saving the visibility myself in `onSaveInstanceState`. The back stack is already the single source of truth, and reading it again avoids a second piece of state that could drift.

The same method is the natural place to manage the Up arrow. When the count is above 0 it calls `setDisplayHomeAsUpEnabled(true)` on the support action bar, and false otherwise. `getSupportActionBar()` can return null under a NoActionBar theme, so that call is guarded. The options-menu code suggests there is an action bar, but I do not want to rely on it.

For the arrow to do anything, `onSupportNavigateUp()` is overridden. With a non-empty back stack it pops one entry and returns true, and the listener then restores the landing view. With an empty stack it falls back to `super`. AppCompatActivity probably routes the home item to `onSupportNavigateUp` only after the fragments' own `onOptionsItemSelected` has declined it, so a hosted fragment that handles home itself still wins. I chose this over handling `android.R.id.home` in `onOptionsItemSelected`, because the inflated main menu and the fragments' menu lookups already make that method crowded, and the Up callback exists for exactly this case.

The double tap has one cause. `Utility.navigateFragment` probably commits asynchronously, so the back-stack callback, and with it the GONE visibility, arrives a frame or more after the first tap. A second tap in that window opens a second copy of the same fragment. I handle this in two layers. A new `openScreen(Fragment, String)` helper, used by both `openLogin` and `openRegister`, hides the landing view right away before navigating. `onClick` returns early when the landing view is not VISIBLE. The helper also skips navigation if `findFragmentByTag(tag)` already finds that screen. Each layer covers a different window: the visibility check covers the gap before the commit, and the tag check covers a fragment that is already attached.

The helper takes a support `Fragment`, which is probably the parameter type of `navigateFragment`, since it accepts both `FragmentLogin` and `FragmentRegister`. This needs an import of `android.support.v4.app.Fragment`, plus `android.support.v7.app.ActionBar` for the arrow. The `TAG` constants are passed through unchanged. `ActivitySplash` and `MainActivity` still start the activity with a plain intent, and nothing they rely on changes.

Two examples. Open Login, then rotate. Today the back stack count is 1 after restore, but the landing view comes back visible, so the buttons sit under the login form and there is no Up arrow. With the new lines, `updateLandingState()` runs in `onCreate`, sees 1, sets the landing view to GONE and shows the arrow. Pressing the arrow pops to 0, and the listener makes the landing visible and hides the arrow. Second example, two fast taps on Register. Today both reach `openRegister()` and the back stack can end at 2. Now the first tap hides the landing view, and the second returns early from `onClick`, so the count ends at 1.

One edge case: if the commit inside `navigateFragment` threw, for example after state saving, the landing view would stay hidden. Clicks cannot normally arrive after `onSaveInstanceState`, so I accept that. The class comment gets one sentence about the Up arrow, and the existing line about the landing view stays accurate. A test, probably instrumented, should check three things: the landing view is GONE and Up is enabled after recreation with Login open; Up returns to a visible landing; and two synchronous `performClick()` calls on `btnLogin` leave exactly one back-stack entry.

@@ -1,7 +1,9 @@
 package com.telvatro.consumerapp.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.View;
@@ -13,7 +15,8 @@
 
 /**
  * Host of the logged-out screens. A landing view with Login and Register buttons lies under the
- * fragment container and is shown while the back stack is empty.
+ * fragment container and is shown while the back stack is empty. While a screen is shown the
+ * action bar offers Up, which returns to the landing view.
  */
 public class ActivityLogin extends AppCompatActivity implements View.OnClickListener {
 
@@ -31,10 +34,34 @@
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                mLandingView.setVisibility(getSupportFragmentManager().getBackStackEntryCount() == 0
-                        ? View.VISIBLE : View.GONE);
+                updateLandingState();
             }
         });
+        // After recreation the back stack is restored without a change callback, so sync once here.
+        updateLandingState();
+    }
+
+    /**
+     * Shows the landing view only while the back stack is empty and offers the Up arrow in the
+     * action bar while a login or register screen is shown.
+     */
+    private void updateLandingState() {
+        boolean showingScreen = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        mLandingView.setVisibility(showingScreen ? View.GONE : View.VISIBLE);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(showingScreen);
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return true;
+        }
+        return super.onSupportNavigateUp();
     }
 
     /**
@@ -52,6 +79,10 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap can arrive before the first transaction commits; ignore it once a screen is on its way.
+        if (mLandingView.getVisibility() != View.VISIBLE) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btnLogin:
                 openLogin();
@@ -65,10 +96,22 @@
     }
 
     private void openLogin() {
-        Utility.navigateFragment(new FragmentLogin(), FragmentLogin.TAG, null, this);
+        openScreen(new FragmentLogin(), FragmentLogin.TAG);
     }
 
     private void openRegister() {
-        Utility.navigateFragment(new FragmentRegister(), FragmentRegister.TAG, null, this);
+        openScreen(new FragmentRegister(), FragmentRegister.TAG);
+    }
+
+    /**
+     * Opens a logged-out screen unless one with the same tag is already shown, and hides the
+     * landing view at once so that further taps on its buttons are dropped.
+     */
+    private void openScreen(Fragment fragment, String tag) {
+        if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
+        mLandingView.setVisibility(View.GONE);
+        Utility.navigateFragment(fragment, tag, null, this);
     }
 }
